Once a search starts in the series browser, there is no way back to the category being browsed. Clearing the search box sends a search for an empty text, and the list stays in search mode. Back simply leaves the screen. Picking a category while a search is running lets the late hits replace that category afterwards. Emptying the search box (or typing only spaces), pressing back during a search, or choosing a category should end the search. The browsed category should come back, and stale search requests and hits should not reach the list afterwards.

Today `searchSeries` always searches. It replaces spaces with %20 and stores the result in `searchQuery`. It clears and re-initialises the single `searchResults` category, marks it selected, and queues it as (0, 0). Nothing handles an empty or blank text specially. When the user deletes the whole query, `onQueryTextChange("")` still runs `searchSeries("")`. That sets `searchQuery` to the empty string and queues another search, which asks the server for page 0 with an empty text. The adapter's category is already `searchResults`, so the list keeps showing whatever that empty search returns. The category the user was browsing before is gone from the screen.

Nothing remembers that category either. `searchSeries` reads `this.adapter.category`, and once the search hits have taken over, that is `searchResults` itself. The browsed category object still lives in the caches, but the activity holds no reference to it. So even a correct "end search" action would have nothing to restore. I want a field that records the last non-search category. It should be set wherever the list starts showing a real category: in `onPostExecute` and `onProgressUpdate` when the adapter is first created, and in the category click listener.

The second hole is the back key. `onKeyDown` sets the running task's `cancelled` flag, drops the task reference and falls through to `super.onKeyDown`. The activity finishes even when the user only wanted to back out of a search. The usual expectation on a TV-style screen is that back first leaves the search and a second back leaves the screen. I will intercept KEYCODE_BACK while `searchQuery` is non-null, clear the search box, end the search and return true. I put this check before the existing cancellation branch, so a task is not cancelled when the user is only leaving a search.

The third hole is a race between clicking a category and a running search. The click listener sets `adapter.category` to the clicked category. When the search task then finishes, `onPostExecute` sees `loadedCategory.selected` and `!listAdapter.category.selected`. It swaps the search hits back in, which is exactly the jump the comment there says should not happen. A click should therefore end the search. Then the late result needs to know the search is over. `onPostExecute` also re-queues the search whenever `this.query` differs from `activity.searchQuery`, so a finished search would otherwise bring itself back.

I considered clearing the `selected` flag on `searchResults` to mark "no search". That flag is read on the background thread in `doInBackground` as `current.selected`. If it flipped to false between queueing and running, the task would go down the `fetchSeriesPage` branch with `searchResults`. It would then push a page into `ContentCache` under the browsed category's id. `DownloadRequest.equals` also compares `selected`. So `searchResults` stays permanently marked as a search object. The signal "search active" becomes `searchQuery != null` instead. That field already exists, starts null, and is already what the task compares against.

That choice needs the background path to cope with a null query. At present, if a selected category runs with `searchQuery` null, the `if (query != null)` block is skipped. The seasonKey check only returns when `seasonKey` is non-null, and `searchSeries` resets that to null. So execution falls through to `fetchSeriesPage` with `searchResults`, the same bad outcome as above. I will make the selected branch return null after the search block. A search whose text disappeared before the run read it then fetches nothing. The later seasonKey check becomes redundant for selected categories but stays correct, so I leave it.

For a search that already read its text and then sees it vanish, the existing lock block handles it. `query.equals(null)` is false, so it clears `searchResults` and returns. In `onPostExecute` I add `activity.searchQuery != null` to two conditions. One is the takeover condition. The other is the re-queue condition, since `!this.query.equals(null)` would otherwise re-queue a dead search. The same guard goes into the takeover condition in `onProgressUpdate` for consistency. Only the start-up load publishes progress there, so that path probably never sees a selected category anyway.

The new method that ends a search sets `searchQuery` to null and clears `searchResults` under its own lock, matching how `searchSeries` clears it. It drops queued search requests that have not started. It restores the browsed category if the adapter is currently showing search hits. The queue pruning must not touch index 0 while `downloading` is true. `onPostExecute` calls `downloadQueue.remove(0)` without checking the head and assumes the head is its own request. Pruning walks backwards from the end and stops at 1 while a task runs, or at 0 when idle. Restoring sets `adapter.category`, calls `notifyDataSetChanged` and re-sets the adapter on `vodList`. The click listener already does the same so the list redraws from the top.

`searchSeries` calls the new method when `query.trim()` is empty, so typing only spaces also ends the search rather than searching for "%20%20". If the adapter does not exist yet, the method simply resets state and restores nothing. Before, `searchSeries` threw a NullPointerException in that case, caught by `onQueryTextChange`, so a blank text before start-up no longer throws. Non-blank texts behave exactly as before, including the NPE before an adapter exists, which keeps `onQueryTextChange`'s catch meaningful.

In the click listener I record the clicked category first. Then, if `searchQuery` is non-null, I clear the search box and also call the end method directly. `setQuery("", false)` normally reaches `onQueryTextChange`, which ends the search already, but the direct call keeps this working if the box text was already equal. Ending twice is harmless: the second pass only clears an empty list and finds no queued searches. The back handler does the same and also clears focus, so the keyboard does not pop back.

Take two examples. The user browses Drama, types "harbour", sees the hits, then deletes the text. Today `searchQuery` becomes "", a (searchResults, 0, 0) request is queued, and the list stays on search results. With the change, `searchQuery` becomes null, queued searches are dropped, and the list shows Drama from the top. If the "harbour" task is still running, it finds the text gone, discards its hits, and its `onPostExecute` neither swaps the hits in nor re-queues. In the second example the user is viewing hits and presses back. Today the activity finishes. With the change, the box empties, Drama returns, and only a second back finishes.

Existing behaviour that the program relies on stays the same. A search for "harbour tales" still yields the selected adapter category with one row. Switching the text to "h" still runs a fresh search, since both texts are non-blank. Category clicks outside a search still load and display as before.

A test should pin down several things. Clearing the search box restores the browsed category's rows and leaves `adapter.category.selected` false. Back during a search keeps the activity alive and restores the category. Clicking a category while a search is in flight leaves that category on screen after the queue drains, with `downloading` false and the queue empty.

@@ -77,9 +77,14 @@
   public ListView vodList;
   /**
    * Set by searchSeries with spaces replaced by %20. The search task compares it with the text it
-   * ran with, to tell whether its hits are stale.
+   * ran with, to tell whether its hits are stale. Null while no search is active, which is also
+   * what ending a search sets it back to.
    */
   public String searchQuery = null;
+  /**
+   * The last category shown outside a search. Ending a search shows this category again.
+   */
+  public ProgramCategory browsedCategory = null;
   /**
    * searchSeries resets this to null. While it is non-null, a load for a selected category returns
    * before fetching any page.
@@ -163,12 +168,48 @@
   }
   
   /**
+   * Leaves search mode: forgets the search text, drops queued searches that have not started and
+   * shows the browsed category again from the top. A search that is already running finds the
+   * text gone and discards its hits.
+   */
+  public final void endSearch()
+  {
+    this.searchQuery = null;
+    synchronized (this.searchResults)
+    {
+      this.searchResults.clearPrograms();
+    }
+    // The head stays while a task runs, because that task's onPostExecute removes it.
+    int first = this.downloading ? 1 : 0;
+    for (int i = this.downloadQueue.size() - 1; i >= first; i--)
+    {
+      ProgramCategory queued = ((DownloadRequest) this.downloadQueue.get(i)).category;
+      if (queued != null && queued.selected) {
+        this.downloadQueue.remove(i);
+      }
+    }
+    VodListAdapter listAdapter = this.adapter;
+    if (listAdapter != null && listAdapter.category.selected && this.browsedCategory != null)
+    {
+      listAdapter.category = this.browsedCategory;
+      listAdapter.notifyDataSetChanged();
+      // Resetting the adapter makes the list redraw from the top, as a category click does.
+      this.vodList.setAdapter(listAdapter);
+    }
+  }
+  
+  /**
    * Works on the adapter's current category, so it needs an adapter. Before one exists the
    * NullPointerException is caught in onQueryTextChange. For example, "the office" becomes
-   * "the%20office".
+   * "the%20office". A blank text ends the search instead of searching for nothing.
    */
   public final void searchSeries(String query)
   {
+    if (query.trim().isEmpty())
+    {
+      endSearch();
+      return;
+    }
     this.searchQuery = query.replaceAll(" ", "%20");
     this.seasonKey = null;
     ProgramCategory category = this.adapter.category;
@@ -274,6 +315,13 @@
         // The click position indexes getSeriesCategories(), so that list must line up with the
         // names the category adapter shows.
         ProgramCategory category = ContentCache.getSeriesCategories().get(position);
+        TvSeriesActivity.this.browsedCategory = category;
+        // Choosing a category leaves any search, so a late search result cannot replace it.
+        if (TvSeriesActivity.this.searchQuery != null)
+        {
+          TvSeriesActivity.this.searchView.setQuery("", false);
+          TvSeriesActivity.this.endSearch();
+        }
         if (TvSeriesActivity.this.adapter == null) {
           TvSeriesActivity.this.adapter = new VodListAdapter(TvSeriesActivity.this);
         }
@@ -405,6 +453,15 @@
   {
     // The search key is consumed here, so it has no system effect.
     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.searchQuery != null)
+    {
+      // During a search, back first returns to the browsed category. A second back leaves the
+      // screen.
+      this.searchView.setQuery("", false);
+      endSearch();
+      this.searchView.clearFocus();
       return true;
     }
     if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -609,6 +666,9 @@
               return null;
             }
           }
+          // Without a search text the search ended before this run read it, so nothing is fetched
+          // and no page is added for the browsed category.
+          return null;
         }
         if (current != null && current.selected && this.owner.seasonKey != null) {
           return null;
@@ -692,15 +752,16 @@
             VodListAdapter listAdapter = activity.new VodListAdapter(activity);
             activity.adapter = listAdapter;
             listAdapter.category = loadedCategory;
+            activity.browsedCategory = loadedCategory;
             activity.vodList.setAdapter(listAdapter);
           }
         }
         else
         {
           Log.d("TvSeriesActivity", "onMovieListDownloaded: else movies");
-          // Search hits replace the shown category only when the adapter is not already showing a
-          // search, so browsing does not jump away on a late result.
-          if (loadedCategory != null && loadedCategory.selected)
+          // Search hits replace the shown category only while a search is still active and the
+          // adapter is not already showing one, so browsing does not jump away on a late result.
+          if (loadedCategory != null && loadedCategory.selected && activity.searchQuery != null)
           {
             VodListAdapter listAdapter = activity.adapter;
             if (!listAdapter.category.selected) {
@@ -715,8 +776,8 @@
         activity.downloadQueue.remove(0);
         activity.downloading = false;
         // If the search text changed during the run, the search is queued again with the same page
-        // values.
-        if (loadedCategory != null && loadedCategory.selected && this.query != null && !this.query.equals(activity.searchQuery)) {
+        // values. An ended search is not queued again.
+        if (loadedCategory != null && loadedCategory.selected && this.query != null && activity.searchQuery != null && !this.query.equals(activity.searchQuery)) {
           activity.enqueueDownload(loadedCategory, this.page, this.pageCount);
         }
         activity.dequeueDownload();
@@ -787,6 +848,7 @@
           VodListAdapter newAdapter = activity.new VodListAdapter(activity);
           activity.adapter = newAdapter;
           newAdapter.category = loadedCategory;
+          activity.browsedCategory = loadedCategory;
           activity.vodList.setAdapter(newAdapter);
         }
         else
@@ -795,9 +857,9 @@
           if (listAdapter == null || !activity.downloading) {
             return;
           }
-          // Search results take over the list only when the adapter is not already showing a
-          // search.
-          if (loadedCategory.selected && !listAdapter.category.selected) {
+          // Search results take over the list only while a search is active and the adapter is
+          // not already showing one.
+          if (loadedCategory.selected && activity.searchQuery != null && !listAdapter.category.selected) {
             listAdapter.category = loadedCategory;
           }
           listAdapter.notifyDataSetChanged();
